Redeeming a gift certificate is only checked up to the store recording it as used. Nothing checks that the same code is turned away when staff scan it again. Cover that second scan as strictly as the already-used certificate, since a certificate must be redeemable only once.

Today the staff redemption test ends once the scanned screen has finished and the store holds status used for DGC-0003-2503. The refusal of a used code is checked only in usedCertificateIsRefusedOnRedeem, with DGC-0002-2410, which that test never redeems itself. So the two halves are never joined: if the app kept offering a certificate it had just marked, for example because it held on to the earlier answer, both tests would still pass.

I want the second scan to meet exactly the checks the used-certificate rule already makes: the ll_error_used holder is shown, sc_main is hidden, the number of PUT requests naming the ticket does not move, and the status is still used. Copying those lines into the redemption test would leave two versions to drift apart, so I move them into one helper, assertRefusedAsUsed, that takes the ticket. The used-certificate test keeps its login and hands over its own code, so it checks what it checks now. A separate test that redeems and rescans is the other option, but the store is probably shared between tests, and two tests redeeming the same ticket could then depend on their order. Continuing the redemption test avoids that.

The count has to be relative. By the time of the second scan the log should already hold the PUT from the redemption, so asserting zero would be wrong. The helper reads the count just before its own scan and compares afterwards. For DGC-0003-2503, with one such PUT logged by then, the helper stores 1 and expects 1 again; a screen that redeemed on scan would give 2 and fail. For DGC-0002-2410 the comparison is the one made today, whatever the starting count.

For DGC-0003-2503 the present lines stop at status used and say nothing about what a rescan shows. With the helper, a rescan that shows sc_main fails the test. I expect the server to answer a freshly redeemed certificate like one seeded as used, since the status is the same, but that still has to be checked by running the test.

@@ -399,6 +399,8 @@
         // After the confirmation dialog is accepted, the screen finishes and the store holds
         // status used for this ticket.
         assertEquals("used", certificate("DGC-0003-2503").get("status").getAsString());
+        // The same code scanned a second time is turned away: a certificate is redeemed only once.
+        assertRefusedAsUsed("DGC-0003-2503");
     }
 
     @Test
@@ -458,16 +460,22 @@
     @Test
     public void usedCertificateIsRefusedOnRedeem() {
         login("carla@example.com");
+        assertRefusedAsUsed("DGC-0002-2410");
+    }
+
+    private void assertRefusedAsUsed(String ticket) {
+        // Scans a ticket that the store already holds as used; the caller logs a staff user in
+        // first.
         // PUT requests that name this ticket are counted before the scan, so an equal count
         // afterwards proves that no redeem request was sent.
-        int puts = (int) server.requests().stream().filter(r -> r.startsWith("PUT") && r.contains("DGC-0002-2410")).count();
-        Activity scanned = scan("DGC-0002-2410");
+        int puts = (int) server.requests().stream().filter(r -> r.startsWith("PUT") && r.contains(ticket)).count();
+        Activity scanned = scan(ticket);
         // A used certificate shows the used-error holder, and the details with the mark button
         // stay hidden.
         assertTrue(shown(scanned, R.id.ll_error_used));
         assertFalse(shown(scanned, R.id.sc_main));
-        assertEquals(puts, server.requests().stream().filter(r -> r.startsWith("PUT") && r.contains("DGC-0002-2410")).count());
-        assertEquals("used", certificate("DGC-0002-2410").get("status").getAsString());
+        assertEquals(puts, server.requests().stream().filter(r -> r.startsWith("PUT") && r.contains(ticket)).count());
+        assertEquals("used", certificate(ticket).get("status").getAsString());
     }
 
     @Test
